The birth reimbursement material list lets a screen call setShowMaterialPic, but the value is only stored and thumbnails appear regardless. Turning pictures off should leave every row without its example and prototype images, while number, name, remark and download link stay. Changing the setting while the list is on screen should take effect straight away. Screens that never touch it should see no difference.

The setter setShowMaterialPic assigns isShowMaterialPic and does nothing else. In the row binding, both image views are set to GONE, and then the example view goes back to VISIBLE whenever getExample() is non-empty, with no look at the flag. So the class offers a switch that has no effect on what a row shows. The prototype image follows the same rule, as the comment above the two GONE calls says: each is shown again only if its string is non-empty.

The natural place to honour the flag is right after those two GONE calls. At that point a recycled row has already lost whatever thumbnails its previous item had, and the number, texts and download link are already bound. If pictures are off, the row is finished and can be returned as it is. I could instead add the flag to each image condition, but that states one rule twice and makes it easy for the two to drift apart. Returning early also means Glide is never asked to load an image nobody will see. The price is that anything later added below the images would be skipped too, so the comment there should say that pictures come last.

Take an item whose example string is "a.jpg", after setShowMaterialPic(false). Today the example view goes GONE, then VISIBLE, and the image is loaded. With the check, it goes GONE and stays there, and no load starts. With the flag true, the same item still passes through to the example condition and shows its thumbnail as it does now. An item with an empty example string has no example thumbnail either way.

The setter needs attention as well. If it only stores the value, rows already on screen keep their old look until they happen to be bound again. Calling notifyDataSetChanged after a real change rebinds them. I want to skip that when the value passed equals the current one, since a screen may well set it on every refresh and nothing would look different. That method should come from the platform's BaseAdapter, which the base class here probably extends. BirthReimbursementMaterialListActivity builds the adapter from a context and itself as the callback, and that constructor call is unaffected. Whether any screen already passes false still has to be checked, because such a screen would now really lose its thumbnails, which is what it asked for.

The description at the top of the class says rows with images show them as thumbnails, which stops being true without qualification, so it has to mention the setting. A test should bind an item with both images with the flag off and expect both views GONE, then switch the flag on and expect them back. It should also reuse a row that had thumbnails, to confirm none survive, and check that a repeated identical value triggers no refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists the materials to upload for a birth reimbursement, numbering each row and showing its name
  * and remark. Rows with a URL show a download link, and rows with example or prototype images show
- * them as thumbnails; taps are passed to the callback given at construction along with the
- * position or image URL. Recycled rows are reset each time, so visibility always reflects the
- * current item.
+ * them as thumbnails unless the screen turns pictures off; taps are passed to the callback given at
+ * construction along with the position or image URL. Recycled rows are reset each time, so
+ * visibility always reflects the current item and that setting.
  */
 package com.dorrabex.ffyw.adapter.birthReimbursement;
 
@@ -65,9 +65,14 @@
             holder.tvItemMaterialDownload.setVisibility(View.GONE);
         }
         // Both images are hidden first so a recycled row does not keep a thumbnail its new item
-        // lacks; each is shown again only if its string is non-empty.
+        // lacks; each is shown again only if pictures are on and its string is non-empty.
         holder.imageViewExample.setVisibility(View.GONE);
         holder.imageViewProtype.setVisibility(View.GONE);
+        // The pictures are the last part of the row, so with them off there is nothing left to bind
+        // and no image is loaded.
+        if (!isShowMaterialPic) {
+            return convertView;
+        }
         if (!TextUtils.isEmpty(getItem(position).getExample())) {
             holder.imageViewExample.setVisibility(View.VISIBLE);
             Glide.with(convertView).load(GlideUtil.INSTANCE.loadImgWithHeader(getItem(position).getExample())).into(holder.imageViewExample);
@@ -111,8 +116,17 @@
         }
     }
 
+    /**
+     * Turns the example and prototype thumbnails on or off for every row; they are on by default.
+     * Rows already on screen are refreshed when the value changes. The download link is not
+     * affected.
+     */
     public void setShowMaterialPic(boolean showMaterialPic) {
+        if (isShowMaterialPic == showMaterialPic) {
+            return;
+        }
         isShowMaterialPic = showMaterialPic;
+        notifyDataSetChanged();
     }
 
     /**
